In this request object, equality and hash code each spell out the same eight fields by hand, with a null-safe ternary written again for every one. Adding a field means copying two blocks into two methods, and a slip in either can leave equal objects with different hash codes. We want the set of fields that decides equality to be stated once, with both methods following it, and the repeated null handling gone. Results must not move: the same pairs are equal, every hash code keeps its present value, and inherited fields still play no part.

The comparison in equals is eight copies of one thought. For each field it takes two locals, one from this and one from other, and then a ternary that returns false when exactly one is null or when the two differ. That is sixteen locals and eight conditions before the final return true, and the only thing that varies from block to block is the field name.

hashCode then goes through the same eight getters in the same order. Each field gets a local and a line that multiplies result by PRIME and adds either 43 or the field's own hash. So the list of fields that count is written twice in full, and nothing but care keeps the two lists in step.

That matters because the two methods are bound by a contract. If someone adds a ninth field to hashCode and forgets equals, two objects that compare equal can have different hash codes, and hash-based collections then misbehave. Forgetting it the other way round is legal but gives needless collisions. In both cases the code compiles and reads plausibly, since one missing block among eight near-identical ones is hard to spot in review.

The root of it is that the object has no single statement of what decides its equality. I want one private method, comparedValues, that returns the eight values in declaration order, with equals and hashCode both working from it. It reads through the getters as both methods do today, so a subclass that overrides a getter still has that override respected.

With that in place, equals can end in Arrays.equals on the two arrays. For object arrays it compares position by position, treats two nulls as equal and a null against a non-null as different, which is exactly what the ternaries say. Both arrays always have eight entries, because comparedValues is private and no subclass can replace it, so the length comparison inside Arrays.equals never decides anything. The three checks ahead of the field comparison, for identity, type and canEqual, stay where they are.

I considered Objects.equals chained with && for the eight fields. It would shorten equals nicely, but the field list would still stand once there and once in hashCode, so the real weakness would survive in a tidier form. The array costs two small allocations per full comparison and one per hash, which I accept for a request object that is probably compared rarely, if at all.

For hashCode the tempting shortcut is Arrays.hashCode over the same array, and I reject it. It multiplies by 31 and counts a null as 0, while the present code multiplies by 59 and counts a null as 43, so every hash would shift. I doubt anyone stores these values, but there is no reason to change them in a clean-up. I keep PRIME and the starting value of 1 and replace only the eight repeated pairs with a loop. A short comment on the loop says why it is not the library call, because otherwise the next reader will be tempted to swap it in.

Take a request whose memberId is "A" and whose other fields are null. "A" hashes to 65, so the present lines go from 1 to 1 * 59 + 65 = 124, and the null tranNetMemberCode then gives 124 * 59 + 43 = 7359. The loop visits the same values in the same order with the same arithmetic, so it passes through 124 and 7359 too and ends on the same number after eight rounds. Arrays.hashCode would go to 96 and then 2976, which shows the difference from the first field on.

For equality, take two requests that both have memberId "A", where the first has a null tranNetMemberCode and the second has "T1". Today the memberId condition lets them through, and the next ternary sees null on this side and a non-null on the other, so it returns false. Under the new line the first position matches, the second holds null against "T1", and Arrays.equals returns false. If both had a null there and agreed everywhere else, both versions would return true.

One difference in mechanics is worth stating. Today the getters are called pair by pair and stop at the first mismatch; afterwards all sixteen reads happen before any comparison. The header comment says the getters return values as given, so this cannot be observed with the class itself. Only a subclass whose getters had side effects could notice, and I consider that far-fetched for a plain carrier of values.

The order inside comparedValues is now significant in one place instead of two. equals does not care about it as long as both sides agree, but each step of the hash multiplies what came before, so swapping two entries would change the hash code of most objects. I say so in the comment on the method, along with the fact that a field added there counts for both methods. The values are listed one per line so that adding a field touches a single line.

The rest of the program should not notice. The controller takes this type as its request body and the service takes it as a parameter, and neither signature is affected. The new method is private and its name does not begin with get, so JSON binding and bean copying will probably never regard it as a property. The serialized form depends on the fields, and none of those change.

Two comments need to follow the code. The one on equals describes fields being compared in order with the first mismatch returning false; I reword it to speak of the shared values, and give both reasons inherited fields play no part, namely that they are not among those values and that super.equals is not called. The header says equals, canEqual and hashCode cover the eight fields, which was never quite right for canEqual since that only tests the type, so I name just the two methods that do. toString stays as it is: it needs the field names as well as the values, so sharing a bare list of values would not help it.

A test should pin the behaviour rather than the structure. I would start from two identically filled requests and assert they are equal with equal hash codes, then change each of the eight fields in turn on one side, once to another string and once to null, and assert inequality in both directions. I would add an exact expected hash for a partly filled request, computed with 59 and 43, so that a later switch to the library hash fails loudly. Last, two requests that differ only in an inherited field should still be equal, provided the base class has a settable one, which still has to be checked.

@@ -2,12 +2,14 @@
  * Request object that carries an SMS serial number and check code for a sub-account, together with
  * the member id, trading-network member code, a reserved field and the new and old mobile numbers,
  * on top of what DycFscReqBaseBO holds. The setters and getters store and return values as given,
- * with no validation. The hand-written equals, canEqual and hashCode cover exactly these eight
- * fields in declaration order, and toString prints them in the same order.
+ * with no validation. The hand-written equals and hashCode cover exactly these eight fields, which
+ * both take from comparedValues in declaration order, and toString prints them in the same order.
  */
 package com.zenronix.dyc.fsc.bo;
 
 import com.zenronix.fsc.base.DycFscReqBaseBO;
+
+import java.util.Arrays;
 
 public class CrcFscBackfillDynamicPasswordAbilityReqBO extends DycFscReqBaseBO {
 
@@ -117,9 +119,10 @@
 
     /**
      * Returns true at once for the same reference. Otherwise the other object must be of this
-     * class and accept this one via canEqual. The eight fields are then compared null-safely in
-     * order, and the first mismatch returns false; two null fields count as equal. Inherited
-     * fields from DycFscReqBaseBO play no part, because super.equals is not called.
+     * class and accept this one via canEqual. The values from comparedValues are then compared
+     * null-safely, position by position: any mismatch gives false, and two nulls count as equal.
+     * Inherited fields from DycFscReqBaseBO play no part, because comparedValues leaves them out
+     * and super.equals is not called.
      */
     @Override
     public boolean equals(final Object o) {
@@ -127,35 +130,7 @@
         if (!(o instanceof CrcFscBackfillDynamicPasswordAbilityReqBO)) return false;
         final CrcFscBackfillDynamicPasswordAbilityReqBO other = (CrcFscBackfillDynamicPasswordAbilityReqBO) o;
         if (!other.canEqual((Object) this)) return false;
-        final Object this$memberId = this.getMemberId();
-        final Object other$memberId = other.getMemberId();
-        if (this$memberId == null ? other$memberId != null : !this$memberId.equals(other$memberId)) return false;
-        final Object this$tranNetMemberCode = this.getTranNetMemberCode();
-        final Object other$tranNetMemberCode = other.getTranNetMemberCode();
-        if (this$tranNetMemberCode == null ? other$tranNetMemberCode != null : !this$tranNetMemberCode.equals(other$tranNetMemberCode))
-            return false;
-        final Object this$subAcctNo = this.getSubAcctNo();
-        final Object other$subAcctNo = other.getSubAcctNo();
-        if (this$subAcctNo == null ? other$subAcctNo != null : !this$subAcctNo.equals(other$subAcctNo)) return false;
-        final Object this$messageOrderNo = this.getMessageOrderNo();
-        final Object other$messageOrderNo = other.getMessageOrderNo();
-        if (this$messageOrderNo == null ? other$messageOrderNo != null : !this$messageOrderNo.equals(other$messageOrderNo))
-            return false;
-        final Object this$messageCheckCode = this.getMessageCheckCode();
-        final Object other$messageCheckCode = other.getMessageCheckCode();
-        if (this$messageCheckCode == null ? other$messageCheckCode != null : !this$messageCheckCode.equals(other$messageCheckCode))
-            return false;
-        final Object this$reservedMsg = this.getReservedMsg();
-        final Object other$reservedMsg = other.getReservedMsg();
-        if (this$reservedMsg == null ? other$reservedMsg != null : !this$reservedMsg.equals(other$reservedMsg))
-            return false;
-        final Object this$newMobile = this.getNewMobile();
-        final Object other$newMobile = other.getNewMobile();
-        if (this$newMobile == null ? other$newMobile != null : !this$newMobile.equals(other$newMobile)) return false;
-        final Object this$oldMobile = this.getOldMobile();
-        final Object other$oldMobile = other.getOldMobile();
-        if (this$oldMobile == null ? other$oldMobile != null : !this$oldMobile.equals(other$oldMobile)) return false;
-        return true;
+        return Arrays.equals(this.comparedValues(), other.comparedValues());
     }
 
     /**
@@ -164,6 +139,25 @@
      */
     protected boolean canEqual(final Object other) {
         return other instanceof CrcFscBackfillDynamicPasswordAbilityReqBO;
+    }
+
+    /**
+     * The values that decide equality, read through the getters in declaration order. This is the
+     * only list that equals and hashCode work from, so a field added here counts in both.
+     * The order feeds the hash code: moving an entry changes the hash of most objects.
+     * Each call returns a new array.
+     */
+    private Object[] comparedValues() {
+        return new Object[]{
+                this.getMemberId(),
+                this.getTranNetMemberCode(),
+                this.getSubAcctNo(),
+                this.getMessageOrderNo(),
+                this.getMessageCheckCode(),
+                this.getReservedMsg(),
+                this.getNewMobile(),
+                this.getOldMobile()
+        };
     }
 
     /**
@@ -176,22 +170,11 @@
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
-        final Object $memberId = this.getMemberId();
-        result = result * PRIME + ($memberId == null ? 43 : $memberId.hashCode());
-        final Object $tranNetMemberCode = this.getTranNetMemberCode();
-        result = result * PRIME + ($tranNetMemberCode == null ? 43 : $tranNetMemberCode.hashCode());
-        final Object $subAcctNo = this.getSubAcctNo();
-        result = result * PRIME + ($subAcctNo == null ? 43 : $subAcctNo.hashCode());
-        final Object $messageOrderNo = this.getMessageOrderNo();
-        result = result * PRIME + ($messageOrderNo == null ? 43 : $messageOrderNo.hashCode());
-        final Object $messageCheckCode = this.getMessageCheckCode();
-        result = result * PRIME + ($messageCheckCode == null ? 43 : $messageCheckCode.hashCode());
-        final Object $reservedMsg = this.getReservedMsg();
-        result = result * PRIME + ($reservedMsg == null ? 43 : $reservedMsg.hashCode());
-        final Object $newMobile = this.getNewMobile();
-        result = result * PRIME + ($newMobile == null ? 43 : $newMobile.hashCode());
-        final Object $oldMobile = this.getOldMobile();
-        result = result * PRIME + ($oldMobile == null ? 43 : $oldMobile.hashCode());
+        // Not Arrays.hashCode: it multiplies by 31 and counts null as 0, which would change
+        // every hash code.
+        for (final Object value : this.comparedValues()) {
+            result = result * PRIME + (value == null ? 43 : value.hashCode());
+        }
         return result;
     }
 
